When a scanned beacon is turned away, the log hardly helps. A decryption failure logs only a fixed phrase, without the result code or the beacon concerned, and the service flag message contradicts itself and names no beacon either. Both messages should say what went wrong and identify the beacon, so a failing one can be found in the field. Which beacons are accepted, and the event sent to the server, must not change.

There are two points here where a beacon whose UUID has matched is dropped with a log message, and both say too little. When `getDecryption()` returns anything but 2000, the log gets the bare text "복호화 에러>>>>>", event "001" goes to the server and the loop breaks. The result code, the one value that tells one failure from another, is compared and then forgotten. When bit 12 of the major is set, `isServiceBeacon` logs "service flag bit is not service ", which reads as a contradiction and never says which major triggered it.

The surrounding log lines cannot be relied on to fill that gap. The scan callback starts each `BeaconScanTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, so several scans can run at once and their output can interleave. Each message therefore has to carry the beacon's identity itself. A small private method, `describeBeacon`, builds that part from the device, major, minor and rssi, so the two messages cannot drift apart. I print major and minor in hex because the decisions hang on single bits: 0x8023 shows its flag at a glance, while 32803 does not.

The service flag message needs the minor as well, and `isServiceBeacon` only receives the major. I could widen its signature, but a yes/no check is better off without a logging side effect, so I let the caller log just before its `break` and reduce the method to the bit test. It is private, so no other class can be relying on the message it writes. For the decryption failure I keep the existing phrase at the front, so anyone filtering the log on it still finds those lines.

Take major 0x8023, minor 0x0102, rssi -70 and a result code of, say, 3001. Today that logs "복호화 에러>>>>>" and nothing more. With the new lines it logs the same phrase followed by code=3001, the device, major=0x8023, minor=0x102 and rssi=-70. For major 0x1005, the present text is "service flag bit is not service "; the new one states that service flag bit 0x1000 is set, that this is not a service beacon, and gives the same details with major=0x1005. In both cases the `break` still follows, and the decryption failure still sends "001". Major 0x0005 still makes `isServiceBeacon` return true, and neither message appears.

On the failure path `major` and `minor` still hold the values that were handed to decryption, since they are only reassigned after that check, so the log shows what was advertised rather than a half-converted pair. Concatenating `device` directly relies on its own string form, which is normally the Bluetooth address, and is harmless even for null. A test should pin down that `isServiceBeacon` gives false for 0x1005 and true for 0x0005 and 0x8023, that a code other than 2000 still reports "001" exactly once, and that the logged text contains that code along with the undecrypted major and minor.

@@ -134,6 +134,8 @@
                         // A service-flag beacon breaks out with beaconState false, so it still
                         // goes through the smart beacon fallback below.
                         if(!isServiceBeacon(major)){
+                            LogBeacon.e("service flag bit 0x1000 is set, not a service beacon: "
+                                    +describeBeacon(major, minor));
                             break;
                         }
                         // Bit 15 (0x8000) selects decryption, e.g. major 0x9001 has it set while
@@ -144,7 +146,9 @@
                             // is reported and the match is dropped with beaconState false.
                             if(decryptionResult.getDecryption()!=2000){
                                 // 복호화 에러
-                                LogBeacon.e("복호화 에러>>>>>");
+                                // major and minor still hold the advertised values here.
+                                LogBeacon.e("복호화 에러>>>>> code="+decryptionResult.getDecryption()
+                                        +", "+describeBeacon(major, minor));
                                 ServerRequester.getInstance().requestBeaconEvent(manager.context, "001");
                                 break;
                             }
@@ -272,12 +276,19 @@
      * Returns false when bit 12 (0x1000) is set: major 0x1005 gives false, 0x0005 gives true.
      */
     private boolean isServiceBeacon(int major){
-        boolean result = true;
-        if((major&(1<<12))==(1<<12)){  //service flag bit
-            LogBeacon.e("service flag bit is not service ");
-            return false;
-        }
-        return result;
+        return (major&(1<<12))!=(1<<12);  //service flag bit
+    }
+
+    /**
+     * Identifies the scanned beacon in an error message. Major and minor are printed in hex so that
+     * the flag bits can be read off: major 32803 is shown as 0x8023. Scans run in parallel, so each
+     * message has to name its beacon itself.
+     */
+    private String describeBeacon(int major, int minor){
+        return "device="+device
+                +", major=0x"+Integer.toHexString(major)
+                +", minor=0x"+Integer.toHexString(minor)
+                +", rssi="+rssi;
     }
 
 }
